The field pack event list rebuilds objects it never needs to rebuild. Each time the base list asks for the placeholder row, a new placeholder event is allocated. Each time it asks for the click handler, a new listener is allocated. The placeholder text is also written out in two separate spots that must match exactly.

Reloads, refreshes and "load more" should reuse what one activity instance has already built, so those paths do less allocation work. The placeholder should be recognised and clicked exactly as it is today, and real rows should still pass their id.

Today the activity answers two requests from its base class by building something new every time. `getPlaceholderItem()` returns `new FieldPackEventObject("-1", "Tap to create a new field pack event...")` on every call. `onListItemClick()` returns a fresh anonymous `AdapterView.OnItemClickListener` on every call. Both are hooks that a list base class probably calls whenever it rebuilds its contents: on first load, on `refresh(false)` from the refresh menu or from the adapter, and when another page arrives through the load-more support enabled in `setUp()`. Each reload therefore leaves an extra placeholder object and an extra listener for the collector, with nothing different about either of them.

Neither object carries per-call state. The placeholder always has the same id and the same text. The listener captures only the enclosing activity. It reads `getxContext()` and `getAdapter()` at click time, not when it is built. A single instance of each, created lazily and held in a field on the activity, gives the base class the same thing it gets today, minus the repeated allocation.

The placeholder text is a second weakness on the same path. It appears once in `getPlaceholderItem()` and again as a literal inside `onItemClick`. The comment above `getPlaceholderItem()` already warns that changing one without the other breaks the row. I want to pull the text into a `private static final` constant, and the id `"-1"` into another. Then this class builds the placeholder and tests for it from a single value. Being compile-time constants, they cost nothing per call. The adapter's `getView` keeps its own literal, so the constant's comment has to say it must stay identical to that. The existing comment above `getPlaceholderItem()` needs rewording, because "this exact text" no longer sits on the line below it.

I considered also checking identity in the click handler, `event == placeholderItem`, to skip the string comparison. I am leaving that out. `String.equals` already short-circuits on identity, and the placeholder's date is that same literal, so matching the placeholder is already a reference check. For a real event, the comparison usually stops at the length test. An extra reference test would buy nothing and would add a corner where a null row is handled differently. The condition stays `!event.getDate().equals(PLACEHOLDER_TEXT)`, with the same receiver and argument order as before, so a row with a null date still fails the same way it does now.

Caching the listener means wrapping the existing body in `if(itemClickListener == null)`, assigning the anonymous class to the field and returning the field. The body is re-indented one level, but its logic is untouched. It still creates the `Intent` for `FieldPackRecordEvent`, reads the row back through `getAdapter().getItem(position)`, puts `com.valsatia.fruittracker.FIELD_PACK` only for real events, and calls `startActivity`. Because the adapter is fetched at click time, a cached listener still follows the current adapter even if `setUp()` ever installs a new one.

The field is per activity, not static. A static listener would pin the first activity instance and its context and leak it across recreations. An instance field dies with the activity, and a recreated activity builds its own listener on first request. The same reasoning makes the cached placeholder an instance field too. Sharing one placeholder object across activities would tie separate lists to the same object for no gain.

Reusing one placeholder object across reloads is safe only if nothing mutates it after it is handed out. Nothing in this class does. The base class and the adapter probably just insert it into the item list and read its date, but that still has to be checked. If the base class clears the list and re-adds the placeholder on each reload, the list ends up holding the same instance once, as before, just not a fresh copy. Any lookup by equality or by reference finds it either way.

Two examples. A click on the placeholder row at, say, position 0 currently reads an object whose date is "Tap to create a new field pack event..."; the `equals` is true, the `if` is skipped, and the activity starts with no extra. With the change, the object at position 0 is the cached `placeholderItem`, whose date is `PLACEHOLDER_TEXT`. The same comparison is true and the same intent without extra is sent. A click on a real event whose date is, for example, "2015-03-02" and whose id is "17" currently fails the comparison and puts "17" under the FIELD_PACK key. With the change it does the same. The only difference over a session is that three refreshes leave one placeholder and one listener instead of four of each.

The class header says the placeholder's date text is matched by both the adapter and the click handler. That stays true. I will add a sentence saying the placeholder row and the click listener are built once per activity and reused on reloads, so the next reader does not reintroduce per-call allocation. Nothing a caller sees changes. `Dashboard` still starts the activity by class, and the adapter still calls `refresh(false)` on it. Neither depends on the hooks returning fresh objects.

A test should pin down three things. First, two successive calls to `getPlaceholderItem()` on one activity return the same instance, with id "-1" and the unchanged text. Second, two calls to `onListItemClick()` return the same listener. Third, clicking the placeholder still starts `FieldPackRecordEvent` without the FIELD_PACK extra, while clicking a real event passes that event's id. A further check would build two activities and confirm they do not share a listener or a placeholder.

The result is less garbage on the reload and paging paths and one place in this class that defines what the placeholder is, with its rendering and click behaviour unchanged.

@@ -2,7 +2,8 @@
  * Activity listing field pack events, configured through FTListActivity's setters with a fetch
  * URL, a loading message, paging and a FieldPackEventArrayAdapter. Its placeholder row, whose date
  * text both the adapter and the click handler match, opens FieldPackRecordEvent with no event id,
- * while a real row passes its own id.
+ * while a real row passes its own id. The placeholder row and the click listener are built once per
+ * activity and handed back on every reload rather than allocated again each time.
  */
 package com.valsatia.fruittracker.fieldpack;
 
@@ -17,6 +18,20 @@
 import com.valsatia.fruittracker.R;
 
 public class FieldPackEventList extends FTListActivity<FieldPackEventObject> {
+
+    // Date text of the placeholder row. The adapter's getView compares against the same literal,
+    // so this must stay identical to it.
+    private static final String PLACEHOLDER_TEXT = "Tap to create a new field pack event...";
+
+    // Event id carried by the placeholder row.
+    private static final String PLACEHOLDER_ID = "-1";
+
+    // Built on first request and reused for every later reload of this activity's list.
+    private FieldPackEventObject placeholderItem;
+
+    // Built on first request; it reads the context and adapter at click time, so one instance
+    // serves every reload.
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public FieldPackEventList() {
         super();
@@ -45,36 +60,47 @@
 
     @Override
     protected AdapterView.OnItemClickListener onListItemClick() {
-        return new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
+        // The listener keeps no per-call state, so one instance is built and handed back on every
+        // request instead of allocating a fresh one each time the list asks for it.
+        if(itemClickListener == null)
+        {
+            itemClickListener = new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
 
-                Intent intent = new Intent(getxContext(), FieldPackRecordEvent.class);
+                    Intent intent = new Intent(getxContext(), FieldPackRecordEvent.class);
 
-                // The row is read back from the adapter, so the position refers to the same
-                // entries the adapter draws.
-                FieldPackEventObject event = (FieldPackEventObject) getAdapter().getItem(position);
+                    // The row is read back from the adapter, so the position refers to the same
+                    // entries the adapter draws.
+                    FieldPackEventObject event = (FieldPackEventObject) getAdapter().getItem(position);
 
-                // Only real events carry the FIELD_PACK extra; the placeholder launches the
-                // recording activity without one.
-                if(!event.getDate().equals("Tap to create a new field pack event..."))
-                {
-                    String packEventId = event.getEventId();
-                    intent.putExtra("com.valsatia.fruittracker.FIELD_PACK", packEventId);
+                    // Only real events carry the FIELD_PACK extra; the placeholder launches the
+                    // recording activity without one.
+                    if(!event.getDate().equals(PLACEHOLDER_TEXT))
+                    {
+                        String packEventId = event.getEventId();
+                        intent.putExtra("com.valsatia.fruittracker.FIELD_PACK", packEventId);
+                    }
+
+                    startActivity(intent);
                 }
 
-                startActivity(intent);
-            }
-
-        };
+            };
+        }
+        return itemClickListener;
     }
 
     @Override
     protected FieldPackEventObject getPlaceholderItem() {
-        // The id "-1" and this exact text mark the placeholder. getView and onItemClick both
-        // compare against the text, so changing it here alone would make it render and behave as a
-        // normal event.
-        return new FieldPackEventObject("-1", "Tap to create a new field pack event...");
+        // PLACEHOLDER_ID and PLACEHOLDER_TEXT mark the placeholder. getView and onItemClick both
+        // compare against the text, so changing the constant without the adapter's literal would
+        // make it render as a normal event. One instance is built per activity and reused on
+        // every reload.
+        if(placeholderItem == null)
+        {
+            placeholderItem = new FieldPackEventObject(PLACEHOLDER_ID, PLACEHOLDER_TEXT);
+        }
+        return placeholderItem;
     }
 
     //use the refresh_menu as the options menu
